The unsaved-art preview on a wall forces every visible pixel to the same fixed alpha. A pixel painted at low opacity therefore shows as strongly in the preview as a fully opaque one, and the preview misrepresents what the saved painting will look like. The preview should keep each pixel's opacity relative to fully opaque ones, so faint strokes stay faint. Nearly invisible pixels should not be drawn at all.

Today `ghost` walks the 32x32 array and skips a pixel only when its alpha byte is exactly zero (`col>>>24==0`). Every other pixel is drawn with its RGB kept and its alpha replaced by `0x77` through `(col&0xFFFFFF)|0x77000000`. The pixel's own alpha is thrown away once it is known to be non-zero. A stroke at alpha 0x20 and a stroke at 0xFF both come out at 0x77. A stroke with alpha 0x01, which is practically invisible in the real painting, is also promoted to 0x77. The preview exists to show unsaved art faithfully, so this flattening is a real defect and not just a matter of style.

What I want is for 0x77 to stay the ceiling that an opaque pixel reaches, so the preview keeps its current overall translucency, and for every other pixel to be scaled in proportion. The natural mapping is alpha times 0x77 divided by 255. I round to nearest by adding 127 before the integer division, so 255 maps exactly to 0x77 and mid values do not drift downward. I put this in a small package-private helper next to `shade`, because it is the same kind of per-channel colour maths, and a test can call it directly without a PoseStack. I also name the 0x77 ceiling as a private constant so the helper and its comment refer to one value.

I considered two alternatives. One is multiplying the pixel colour by a float the way `shade` does, but `shade` deliberately keeps alpha and touches only RGB, so reusing it would be wrong. The other is keeping 0x77 and only raising the skip threshold, but that still flattens everything above the threshold. Scaling also makes the skip rule fall out on its own: when the scaled alpha is zero, nothing would be visible, so the loop skips on that value instead of on the raw alpha byte. Fully transparent pixels are still skipped because 0 scales to 0. Pixels at alpha 0x01 now scale to 0 as well and no longer emit a useless quad.

Some examples. An opaque red 0xFFFF0000 gives (255*119+127)/255 = 119, so it is still drawn as 0x77FF0000, the same as today. A pixel 0x80336699 today becomes 0x77336699. Under the new rule 128*119+127 = 15359 and 15359/255 = 60, so it becomes 0x3C336699. A pixel 0x20FFFFFF goes from 0x77 to (3808+127)/255 = 15. A pixel 0x01000000 is drawn at 0x77 today and skipped now. 0x02 scales to 1 and is still drawn.

Nothing else in the method changes. Quad placement, the row-0-at-top ordering, the −0.018 depth and the 32x32 expectation stay the same. `border` and `shade` are untouched, and the call in the painting renderer still passes the same arguments. Since the maximum scaled alpha is 119, `a<<24` never sets the sign bit, and OR-ing it with the masked RGB is safe. The javadoc on `ghost` currently states that the rest are redrawn at alpha 0x77, which becomes false, so I rewrite it to describe the proportional alpha and the new skip rule.

A test should pin the helper at its ends and one middle point: 0xFF gives 0x77, 0x00 gives 0, 0x01 gives 0, 0x02 gives 1 and 0x80 gives 60. It should also check that the RGB bits of a pixel pass through unchanged into the emitted colour.

@@ -13,6 +13,9 @@
 /** Shared orientation maths for exact wall rendering and the unsaved preview. */
 final class WallGeometry {
     private WallGeometry() {}
+
+    /** Alpha that a fully opaque art pixel gets in the unsaved preview. */
+    private static final int GHOST_ALPHA=0x77;
 
     /**
      * Writes the corners in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1).
@@ -35,6 +38,13 @@
             |Math.min(255,(int)((c&255)*amount));}
 
     /**
+     * Scales a pixel's own alpha so that fully opaque becomes GHOST_ALPHA and partial alpha keeps
+     * its proportion, rounded to nearest; for example 0xFF gives 0x77, 0x80 gives 60 (0x3C) and
+     * 0x01 gives 0, which the preview then skips.
+     */
+    static int ghostAlpha(int c){return ((c>>>24)*GHOST_ALPHA+127)/255;}
+
+    /**
      * Four strips one sixteenth thick: darkened bottom, brightened top, slightly darkened left and
      * unchanged right, set a little deeper than the ghost pixels.
      */
@@ -45,13 +55,14 @@
     }
 
     /**
-     * Expects a 32x32 row-major array with row 0 at the top; fully transparent pixels are skipped,
-     * and the rest are redrawn at alpha 0x77.
+     * Expects a 32x32 row-major array with row 0 at the top. Each pixel keeps its colour and its
+     * alpha is scaled by ghostAlpha, so translucent art stays proportionally fainter than opaque
+     * art; pixels whose scaled alpha is zero, including fully transparent ones, are skipped.
      */
     static void ghost(PoseStack.Pose pose,VertexConsumer out,Direction face,int width,int height,int[] c){
         int s=32;float stepX=(float)width/s,stepY=(float)height/s;
-        for(int y=0;y<s;y++)for(int x=0;x<s;x++){int col=c[y*s+x];if(col>>>24==0)continue;
+        for(int y=0;y<s;y++)for(int x=0;x<s;x++){int col=c[y*s+x],a=ghostAlpha(col);if(a==0)continue;
             float left=-width/2.0F+x*stepX,top=height/2.0F-y*stepY;
-            quad(pose,out,face,left,top-stepY,left+stepX,top,-.018F,(col&0xFFFFFF)|0x77000000);}
+            quad(pose,out,face,left,top-stepY,left+stepX,top,-.018F,(col&0xFFFFFF)|a<<24);}
     }
 }
